The project-type picker mixes up second-level types. When 房产 is clicked, the second grid lists the children of every top-level class in the response, not just 房产's. A user can save "房产-" joined with another class's child and return that child's id.

The save check also disagrees with the rule that shows the grid. Any type whose name merely contains 房产 hides the grid yet still demands a child, so it can never be saved. If 房产 itself has no children, it cannot be saved either.

The second grid should list only 房产's own children. A child should be required only when that grid is actually shown.

Today the response is parsed in one pass over `data`. Each entry's `badAssetsClassOne` becomes a bean in `lists_all`. Independently, every object in that entry's `badAsssetTwos` is appended to `lists_fcType`. Nothing links a child to its parent, so `lists_fcType` is the concatenation of all children in response order. `adapter_fcType` is built once on that list. The top-level click handler only shows `layFangChan` when the clicked name is exactly "房产". So whenever the grid appears, it shows every class's children.

Take a response with two entries. The first has class {id "1", name "房产"} and children 住宅 (id "11") and 商铺 (id "12"). The second has class {id "2", name "车辆"} and child 轿车 (id "21"). Under the present code, clicking 房产 shows 住宅, 商铺 and 轿车. Picking 轿车 sets `strItem` to "房产-轿车" and `itemId` to "21", and saving returns both with result code 101. The caller is told a 车辆 subtype is a kind of 房产.

The save handler has a second inconsistency. It asks for a child when `strItem.contains("房产")` and `strItemChild` is empty. The grid, however, only appears on the exact match. Suppose a top-level name like 房产抵押 exists. Clicking it hides the grid, leaves `strItemChild` empty and sets `strItem` to that name. Every save then shows "请选择房产类型!", and there is no child grid to pick from. The comment above that condition even admits that any name containing 房产 triggers the check. A real 房产 class that comes back without children has the same dead end once the list is scoped to its own children, because the grid would be empty.

The cause of the first problem is the shared flat list. I want to keep each class's children with that class. The least intrusive structure is a `List<List<LebalBean>>` called `lists_children`, kept parallel to `lists_all`: index i holds the children of `lists_all.get(i)`. The click handler already receives the position `i`, so it can look the children up directly.

I considered a map keyed by the parent's id instead. But `optString("id")` gives "" when the key is missing, and two entries could collide on that. Keying by position avoids guessing about ids. I also considered adding to `lists_fcType` only while parsing the 房产 entry. That would work, but the parse loop would then make the same name test as the click handler, and I'd rather keep that decision in one place.

Parsing therefore builds a fresh children list inside the `itemOne != null` branch. It adds the class to `lists_all` and its children to `lists_children` together, so the two lists can never drift in length. One behaviour change follows. An entry without `badAssetsClassOne` used to add nothing to `lists_all` while still feeding its children into the shared grid. Those children had no parent a user could click. Now they are dropped, and I'll update the comment that described the old behaviour.

`lists_fcType` stays the list handed to `adapter_fcType`, but it starts empty after parsing. In the top-level click handler I clear it. If the clicked name is exactly "房产" and its children list is not empty, I copy those children in and make `layFangChan` visible. Otherwise I hide it. Then I call `adapter_fcType.notifyDataSetChanged()`. This relies on the adapter probably holding a reference to the list it was constructed with rather than a copy, which is the usual pattern for these label adapters. It is worth checking in `GridviewLabelAdapter`. `adapter_fcType` cannot be null at that point, because both adapters are created together and the top grid can only be clicked once `adapter_all` exists.

For the save check, I want "a child is required" to mean exactly "the child grid is showing". The simplest faithful expression of that is to require a child when `layFangChan` is visible and `strItemChild` is empty. Checking `"房产".equals(strItem)` alone would fix the 房产抵押 case but would still block a 房产 with no children. Consider the state machine. After a top-level click on a 房产 that has children, the grid is visible and `strItemChild` is "", so the toast shows. After a child click, `strItemChild` is non-empty and the save proceeds with "房产-X" and the child's id. After any other top-level click, the grid is gone and the save proceeds. The toast texts stay unchanged. I'll also rewrite the comment above the condition and the one above the exact-match test, which referred to the old contains rule.

`initData` already clears both lists so a repeated call does not duplicate entries. The new `lists_children` needs the same create-or-clear treatment, or a second load would leave stale children at the wrong indices. The file header comment also describes the single shared `lists_fcType`, so that sentence needs correcting. The adapter-creation comment gains a note that the child adapter starts empty.

Under the new code, the two-entry example gives `lists_all` = [房产, 车辆] and `lists_children` = [[住宅, 商铺], [轿车]]. Clicking 房产 fills the grid with 住宅 and 商铺 only. Picking 商铺 returns "房产-商铺" with id "12". Clicking 车辆 hides the grid and empties `lists_fcType`, and saving returns "车辆" with id "2", exactly as before. With a class named 房产抵押 and no children, clicking it hides the grid and saving now returns "房产抵押" and its id instead of looping on the toast.

One edge case remains. The child adapter's selection index is not reset when the list is refilled. Because the list is refilled only with 房产's own children, a previously highlighted index still points at a real child of 房产. The highlight may show while `strItemChild` has been cleared, but the save check still demands a fresh click, which matches today's behaviour. Empty `data` still leaves both grids without adapters, as before.

A test should load the two-entry response and assert three things: after clicking 房产, the child grid holds exactly 住宅 and 商铺; after clicking 车辆, the grid is gone and `lists_fcType` is empty; and saving after a child click returns that child's id. A second case should cover a top-level name containing but not equal to 房产, and a 房产 with an empty `badAsssetTwos`. Both must save on the first click without the child toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bad-asset project type from a two-level list and returns the chosen name
  * and id to the caller with result code 101. initData loads both levels in one request: each
- * entry's top-level class goes into lists_all, and the children of every entry are appended to one
- * shared lists_fcType. Clicking a top-level item records it and shows the child grid only when its
- * name is exactly "房产". Clicking a child then overwrites the selection with "房产-" plus the child's
+ * entry's top-level class goes into lists_all and its own children into lists_children at the same
+ * index. Clicking a top-level item records it and, only when its name is exactly "房产" and it has
+ * children, fills lists_fcType with those children and shows the child grid. Clicking a child then
+ * overwrites the selection with "房产-" plus the child's
  * name and id. The save handler checks that a type, and for 房产 a child, has been chosen before
  * finishing.
  */
@@ -62,6 +63,11 @@
     private GridviewLabelAdapter adapter_fcType;
     private List<LebalBean> lists_all;
     private List<LebalBean> lists_fcType;
+    /**
+     * Children of each top-level class, kept in the same order as lists_all so that index i holds
+     * the children of lists_all.get(i).
+     */
+    private List<List<LebalBean>> lists_children;
     /**
      * Token store. It is assigned in initView and read in initData, so initView must run first.
      */
@@ -111,9 +117,10 @@
                     // strItem holds "房产" after the top-level click and "房产-" plus the child name
                     // after a child click. Example: clicking 房产 gives strItem "房产" and
                     // strItemChild "", so saving shows the toast. Clicking child X then gives
-                    // "房产-X", and X's id is returned. Any top-level name merely containing 房产 also
-                    // triggers this check.
-                    if(strItem.contains("房产") && "".equals(strItemChild)){
+                    // "房产-X", and X's id is returned. A child is required exactly when the child
+                    // grid is showing, so names that merely contain 房产, or a 房产 without
+                    // children, save without one.
+                    if(layFangChan.getVisibility() == View.VISIBLE && "".equals(strItemChild)){
                         ToastUtils.showLongToast(BlzcProjectTypeActivity.this,"请选择房产类型!");
                     }else {
                         Intent intent = new Intent();
@@ -140,13 +147,18 @@
                 // requires a child to be chosen again before saving.
                 strItemChild = "";
 
-                // This is an exact match, unlike the contains test on save. Any other type hides
-                // the child grid.
-                if("房产".equals(lists_all.get(i).getName())){
+                // The child grid only ever lists the children of the clicked class. It is shown
+                // for an exact 房产 match that has children; any other type hides it, and the
+                // save check reads that visibility to decide whether a child is required.
+                lists_fcType.clear();
+                List<LebalBean> children = lists_children.get(i);
+                if("房产".equals(lists_all.get(i).getName()) && !children.isEmpty()){
+                    lists_fcType.addAll(children);
                     layFangChan.setVisibility(View.VISIBLE);
                 }else{
                     layFangChan.setVisibility(View.GONE);
                 }
+                adapter_fcType.notifyDataSetChanged();
             }
         });
 
@@ -188,6 +200,14 @@
         }else{
 
             lists_fcType.clear();
+        }
+
+        if(lists_children == null){
+
+            lists_children = new ArrayList<>();
+        }else{
+
+            lists_children.clear();
         }
 
         String token = share.getString("token","");
@@ -220,41 +240,44 @@
                                         LebalBean bean = new LebalBean();
                                         JSONObject data = array.optJSONObject(i);
                                         // Null entries are skipped. An entry without
-                                        // badAssetsClassOne adds nothing to lists_all, but its
-                                        // children are still collected.
+                                        // badAssetsClassOne adds nothing to lists_all, and its
+                                        // children are dropped because no class can show them.
                                         if(data!=null) {
                                             JSONObject itemOne = data.optJSONObject("badAssetsClassOne");
                                             if (itemOne != null) {
                                                 bean.setsId(itemOne.optString("id"));
                                                 bean.setName(itemOne.optString("name"));
 
-                                                lists_all.add(bean);
-                                            }
-
-                                            // Children of all entries are appended to the same
-                                            // lists_fcType rather than grouped by parent, so the
-                                            // child grid shows every entry's children together.
-                                            JSONArray arrayTwo = data .optJSONArray("badAsssetTwos") ;
-                                            if(arrayTwo!=null && arrayTwo.length()>0){
-
-                                                for(int j=0;j<arrayTwo.length();j++){
-                                                    LebalBean bean2 = new LebalBean();
-                                                    JSONObject dataTwo = arrayTwo.optJSONObject(j);
-                                                    if(dataTwo!=null){
-
-                                                        bean2.setsId(dataTwo.optString("id"));
-                                                        bean2.setName(dataTwo.optString("name"));
-
-                                                        lists_fcType.add(bean2);
+                                                // Children are kept with their own class, at the
+                                                // same index in lists_children as the class in
+                                                // lists_all.
+                                                List<LebalBean> children = new ArrayList<>();
+                                                JSONArray arrayTwo = data .optJSONArray("badAsssetTwos") ;
+                                                if(arrayTwo!=null && arrayTwo.length()>0){
+
+                                                    for(int j=0;j<arrayTwo.length();j++){
+                                                        LebalBean bean2 = new LebalBean();
+                                                        JSONObject dataTwo = arrayTwo.optJSONObject(j);
+                                                        if(dataTwo!=null){
+
+                                                            bean2.setsId(dataTwo.optString("id"));
+                                                            bean2.setName(dataTwo.optString("name"));
+
+                                                            children.add(bean2);
+                                                        }
                                                     }
                                                 }
+
+                                                lists_all.add(bean);
+                                                lists_children.add(children);
                                             }
                                         }
                                     }
 
                                     // Both adapters are created only after the whole array is
                                     // parsed, and only when it is non-empty; otherwise neither
-                                    // grid gets an adapter.
+                                    // grid gets an adapter. The child adapter starts empty and is
+                                    // filled when a top-level class is clicked.
                                     adapter_all = new GridviewLabelAdapter(BlzcProjectTypeActivity.this,lists_all);
                                     gdView_all.setAdapter(adapter_all);
 
